The live tracking tests only prove that a marker lands at the position the server reports. Nothing checks that the map is actually brought to the bus. If the screen stopped moving the camera, the marker would sit off screen and the user would see an empty map, yet both tests would still pass. The tests should also show that the camera is pointed at the reported position once there is a map to move. When the position arrives before the map exists, no camera update should be built for it.

Today the test hands the tracking screen a map built from a recording proxy. Every call on the map delegate, on the camera update factory delegate and on the bitmap descriptor delegate goes into one shared list, `calls`, as the method name plus its first argument. `markerPosition()` scans that list for the first `addMarker` call and reads the position out of its `MarkerOptions`. Both tests assert against that position, 22.3072, 73.1812, and the first test also checks the location text.

The gap is that a tracking screen has two jobs once a position is known: put the bus on the map, and show the part of the map where the bus is. Only the first job is pinned down. `CameraUpdateFactory.zza(...)` is already given a recorder in `trackFromVehicleDetails()`, so whatever camera update the screen builds is already recorded in `calls`. Nothing ever reads it. The same holds for the map delegate's camera methods. So the information is there, and the tests simply ignore it.

I want two small readers next to `markerPosition()`. The first, `cameraTarget()`, finds where the camera updates point. The static factory methods forward to the delegate under the same names, so `newLatLng` and `newLatLngZoom` record a `LatLng` as their first argument, and `newCameraPosition` records a `CameraPosition` whose `target` is the point. I read all three. That way the test does not depend on which of the usual ways the screen uses to centre the map. `newLatLngBounds` is left out on purpose: a bounds update does not name a single point, and a single bus has no bounds to fit. Handling `CameraPosition` needs one new import from the maps model package the file already draws on.

`cameraTarget()` keeps the last matching call rather than the first. The screen polls, and the second test already idles the looper for two seconds so a later poll can run. If the camera is re-centred on each answer, the most recent target is the one that says where the map is looking now. With the stub server giving the same position each time, first and last agree anyway.

A factory call alone does not prove the map moved. A screen could build an update and never apply it. So the second reader, `cameraMoved()`, looks for the map side of the job: a recorded `moveCamera` call, or any call whose name begins with `animateCamera`. The latter covers the plain form and the variants with a callback or a duration. These calls can only be recorded once a map delegate recorder exists, which means after `onMapReady` has been given a `GoogleMap`.

In the first test, the map is handed over before `setup()`. After the marker assertion I wait until `cameraMoved()` holds, then check that `cameraTarget()` equals 22.3072, 73.1812. I use `StubSession.waitFor` again, with a lambda in the same shape as the existing marker wait, because the position answer comes back through the session stub and the camera call may follow the marker in the same callback or slightly after it.

In the second test the position answers while no map exists. The existing check that `markerPosition()` is null stays. I add a matching check that `cameraTarget()` is null: with no map, the screen has nothing to build a camera update for, and an update built then would be thrown away. After the map arrives and the looper is idled, the test already waits for the marker. I add the same camera wait and the same target check there. That pins down that the screen, having deferred the marker, does not forget the camera when it catches up.

As an example of the difference, suppose the screen placed the marker correctly but dropped its `moveCamera` call. Under the present tests both cases pass, since `markerPosition()` returns 22.3072, 73.1812. Under the new checks `cameraMoved()` never becomes true, so the wait in each test gives up and the test fails. Now suppose the screen centred the camera on a default city centre instead of the bus. `cameraTarget()` would return that other point, and the equality against 22.3072, 73.1812 would fail even though the marker is right.

I considered checking the map delegate's camera call argument directly instead of the factory's. That argument is the update wrapper, though, and here the wrapper is just another recorder proxy carrying no position. The factory call is the only place where the point is visible, so reading the target there and the application on the map is the workable split. I also considered asserting a zoom level, but nothing in the test fixes what zoom the screen should use, and pinning one would tie the test to a detail the task does not care about.

None of the existing assertions are loosened. The marker checks, the location text check and the open-window wait stay exactly as they are. The new lines only read the shared `calls` list, which the recorder already fills, and the recorder itself is unchanged. The class comment currently describes the job as ending with the marker placed. I extend it to say the camera is brought onto the bus, so it stays true of what the tests now follow.

One edge remains. The bitmap descriptor recorder also writes into `calls`. None of its method names match `newLatLng`, `newLatLngZoom`, `newCameraPosition`, `moveCamera` or the `animateCamera` prefix, so it cannot confuse either reader. Casting `call[1]` to `LatLng` is safe for the two `newLatLng` names, because both take the point as their first parameter.

@@ -16,6 +16,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate;
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 
@@ -33,7 +34,7 @@
 /**
  * Live tracking, opened from a bus's vehicle details: the map cannot draw here, so the screen gets a
  * map whose drawing side only records what it is asked to draw; the job is followed through the
- * screen's code: the bus's position asked from the server, the marker placed there.
+ * screen's code: the bus's position asked from the server, the marker placed there, the camera brought onto it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveBusTrackingTest {
@@ -47,6 +48,9 @@
         LiveBusTrackingActivity tracking = screen.setup().get();
         StubSession.waitFor(() -> markerPosition() != null);
         assertEquals(new LatLng(22.3072, 73.1812), markerPosition());
+        // the map is brought onto the bus, not left where it opened
+        StubSession.waitFor(() -> cameraMoved());
+        assertEquals(new LatLng(22.3072, 73.1812), cameraTarget());
         assertTrue(Screens.texts(tracking).contains("NH 48, near Vadodara toll plaza"));
     }
 
@@ -56,11 +60,15 @@
         // the first position answers while no map is there yet; the screen stays open
         StubSession.waitFor(() -> (tracking.getWindow().getAttributes().flags & 16) == 0);
         assertEquals(null, markerPosition());
-        // once the map is ready, the next poll places the bus
+        // nor is a camera update built for a map that is not there
+        assertEquals(null, cameraTarget());
+        // once the map is ready, the next poll places the bus and brings the camera onto it
         tracking.onMapReady(new GoogleMap(recorder(IGoogleMapDelegate.class)));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         StubSession.waitFor(() -> markerPosition() != null);
         assertEquals(new LatLng(22.3072, 73.1812), markerPosition());
+        StubSession.waitFor(() -> cameraMoved());
+        assertEquals(new LatLng(22.3072, 73.1812), cameraTarget());
     }
 
     /** Logs in with recording map factories, loads bus GJ01AB1234 on Vehicle Details and taps Track: the screen it starts, not yet set up. */
@@ -82,6 +90,25 @@
         return null;
     }
 
+    /** Where the last camera update built for the map points, read from the recorded factory calls; null if none was built. */
+    private LatLng cameraTarget() {
+        LatLng target = null;
+        for (Object[] call : calls) {
+            if (call[0].equals("newLatLng") || call[0].equals("newLatLngZoom")) target = (LatLng) call[1];
+            if (call[0].equals("newCameraPosition")) target = ((CameraPosition) call[1]).target;
+        }
+        return target;
+    }
+
+    /** Whether a camera update was applied to the map, moved or animated. */
+    private boolean cameraMoved() {
+        for (Object[] call : calls) {
+            String name = (String) call[0];
+            if (name.equals("moveCamera") || name.startsWith("animateCamera")) return true;
+        }
+        return false;
+    }
+
     /** An implementation of a map-side interface that records each call and answers with more recorders. */
     @SuppressWarnings("unchecked")
     private <T> T recorder(Class<T> type) {
